Autofilling a field that has no input sink always leaves the cursor collapsed at the end of the new text. Some callers want the filled text selected instead, so the user can replace it in one step. Offer that choice without changing today's behaviour for existing callers.

The static applyAutofillText returns at once when apply is false. When the state has a sink, it wraps the text in a DefaultSpanStyle and a TextInputFactory list, builds a value through valueFactory, emits it to the sink and publishes it. Without a sink, it builds an Annotated value directly, and the range is fixed: both ends are text.length(). There is no way to ask for the autofilled text to come out selected, even though this branch builds the range itself and could easily start it at zero.

I want the choice to be explicit and opt-in. I will add a four-argument form that takes a selectAll flag and keep the three-argument signature as a thin delegate that passes false. That way every existing call keeps the collapsed cursor it gets today. I am not changing the sink branch. There the range comes from valueFactory and TextInputFactory, whose handling of the selection probably lives elsewhere, and guessing at their arguments would be riskier than documenting that the factory still decides. I prefer a parameter over an instance field because the method is static and works only on the PlayerState it receives, so a field on the controller would not reach it.

The edge cases are small. With an empty string, both modes give rangeOf(0, 0), so the flag makes no difference. When apply is false, nothing is published in either form. The inline comment about the range and the file header both describe the range as always sitting at the end, so both comments need updating. The method javadoc should also say which form to use.

For example, with no sink and the text "abc", the present lines publish rangeOf(3, 3). The new three-argument form still gives rangeOf(3, 3), and the four-argument form with selectAll true gives rangeOf(0, 3). A test should pin down both of those results. It should also check that the sink path emits and publishes the same built value whatever the flag is.

@@ -4,7 +4,7 @@
  * and selection, the wrapped node's text, the tracker's mode and position, and the enabled flag.
  * Several entries are added only when enabled is true or the selection is set. applyAutofillText
  * either routes the new text through the state's sink and publisher or, when there is no sink,
- * publishes a value whose range sits at the end of the text.
+ * publishes a value whose range sits at the end of the text, or spans all of it on request.
  */
 package unnamed;
 
@@ -27,9 +27,18 @@
     /**
      * Does nothing when apply is false. With a sink, the text is wrapped in a two-modifier list
      * and built into one value, which is both emitted to the sink and published. Without a sink,
-     * only the publisher receives a value.
+     * only the publisher receives a value, with the cursor collapsed at the end of the text.
      */
     public static void applyAutofillText(PlayerState playerState, String text, boolean apply) {
+        applyAutofillText(playerState, text, apply, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when selectAll is true and there is no sink, the
+     * published range spans the whole text instead of sitting at its end. With a sink the value
+     * factory still decides the selection.
+     */
+    public static void applyAutofillText(PlayerState playerState, String text, boolean apply, boolean selectAll) {
         if (!apply) {
             return;
         }
@@ -42,9 +51,11 @@
             publisher.publish(value);
             return;
         }
-        // Both ends of the range are the text length, so "abc" gives rangeOf(3, 3).
+        // Without selectAll both ends of the range are the text length, so "abc" gives
+        // rangeOf(3, 3); with selectAll the range starts at 0, so "abc" gives rangeOf(0, 3).
         int length = text.length();
-        publisher.publish(new Annotated(CollectionsUtils.rangeOf(length, length), 4, text));
+        int start = selectAll ? 0 : length;
+        publisher.publish(new Annotated(CollectionsUtils.rangeOf(start, length), 4, text));
     }
 
     /**
